One malformed component in a module specification currently takes the whole module down. If any single Component element fails to produce a descriptor, lookups by ID return null even for the well-formed components, and the module reports no object IDs at all. The same stack trace is printed again on every lookup. The strict iterator should still fail as it does today. Lookups and the ID set should keep working for the components that are valid. Callers also need a way to see which components were rejected and why, so a module author can fix them.

Today `initComponentDescriptors` walks every "Component" child of the module specification and builds a `ComponentDescriptor` for each one. It passes the module ID and the property descriptors made from the component's "Properties" child. The list is assigned to `componentDescriptors` only after the loop ends. So the first `PaswSpecificationFormatError`, whether from `createPropertyDescriptors` or from the descriptor constructor, leaves the field null and propagates. Every later call then starts the build again from scratch, as the existing comment says.

The two lookup paths that implement `Module` both sit on top of `getComponentDescriptors`. `getComponentDescriptor(id)` catches the format error, prints it and returns null. `getModuleObjectIDs` catches `PaswException`, prints it and returns the empty set. The error can only surface before iteration starts, so one bad component makes every component in the module invisible through these methods. Each lookup also rebuilds the list, fails at the same place and prints the same trace again.

Take a module with components A, B and C, where B's properties are malformed. Under the present lines, `getComponentDescriptor("C")` builds A, fails on B, prints the trace and returns null. `getComponentDescriptor("A")` repeats all of that and also returns null, although A is perfectly valid. `getModuleObjectIDs()` returns an empty set. With the new behaviour, `getComponentDescriptor("A")` and `getComponentDescriptor("C")` return their descriptors, `getComponentDescriptor("B")` returns null, and `getModuleObjectIDs()` returns {A, C}. `getComponentDescriptors()` still throws B's error, and the list of format errors holds exactly that one error.

The cause sits in how the build treats failures: one component's error is treated as a failure of the module. The fix is to isolate each component. Inside the loop, I wrap the property-descriptor creation and the descriptor construction in a try. A successful descriptor goes into the list, and a caught format error goes into a second list. After the loop both fields are assigned together. If any error was collected, the first one is thrown. That keeps the contract of the protected `initComponentDescriptors`: it still declares and throws `PaswSpecificationFormatError`, and it still fails on the same component it would fail on today, with the same exception object. The difference is that the valid descriptors are now kept rather than thrown away. I keep the `throws` clause on purpose, because a subclass override that declares it would stop compiling if the base method dropped it.

The public `getComponentDescriptors` keeps its strict meaning. On the first call it builds the list, and `init` throws if any component failed. On later calls it sees the cached list and, when errors are recorded, throws the first one again. Callers that iterate descriptors expecting a fully valid module therefore still get an exception, not a silently shortened list. The one difference a caller could notice is that the rethrown exception keeps the stack trace of its original throw. I think that is more useful than a fresh one, since it points at the component that failed.

The lookup methods need a path that does not throw. I add a private helper that makes sure the build has run. If the build throws, the helper reports every collected error, not only the first, and then returns the cached list of valid descriptors. `getComponentDescriptor` and `getModuleObjectIDs` both read that list directly, so their try/catch blocks go away. Reporting still uses `printStackTrace`, as the file already does. It now happens once per build instead of once per lookup, because the failure is cached and no longer recomputed. A module with three bad components prints three traces once, where today it printed the first trace over and over.

I also add a public accessor that returns the recorded format errors in specification order, as an unmodifiable list. It is empty when every component built cleanly. This accessor triggers the build quietly, without printing, because its caller is asking for the errors explicitly. A module author or a loading tool can use it to list every broken component in one pass. Today only the first broken component is discoverable at all, and only from a printed trace. The accessor needs `java.util.Collections`, so that import is added.

I considered validating components up front and refusing to register a module that has any error. `ExtensionManagerImpl` creates a `ModuleDescriptor` directly from the parsed root, though, and the file's whole approach is lazy construction on first request. Moving validation into the constructor would change when errors appear and what the manager's registration does. I also considered returning a truncated list from `getComponentDescriptors` without throwing. That would quietly weaken a method whose signature promises to report format errors, so I keep it strict and relax only the lookup side, which already swallowed the error anyway.

Caching the failure changes one thing the current comment relies on: later calls no longer rebuild after a format error. The specification tree is already parsed and, as far as this class is concerned, does not change afterwards, so a rebuild would fail at the same place again. Still, it should be checked that neither `createPropertyDescriptors` nor the `ComponentDescriptor` constructor depends on something transient that could succeed on a retry. The constructor also receives `this`. It is probably worth confirming that a constructor which fails halfway leaves nothing registered on the module, because the new loop carries on past it to the next component.

Some failures stay outside the per-component handling on purpose. The casts to `ComponentSpecification` and `PropertiesSpecification` can throw `ClassCastException`, and any other unchecked exception still propagates from the build exactly as before, leaving both fields null. Only `PaswSpecificationFormatError` is caught per component, since that is the error the specification format defines. For safety the helper falls back to an empty list when `componentDescriptors` is still null, so a subclass override of `init` that throws before assigning the fields cannot cause a null dereference in the lookups. For the same reason the strict iterator checks the errors field for null before reading it.

Duplicate IDs behave as before. `getComponentDescriptor` returns the first match in specification order, and `getModuleObjectIDs` collapses duplicates into one entry. Components that failed contribute nothing to either, since no descriptor and so no ID exists for them.

The comments that the change makes false must be mended: the note in `init` about rebuilding after a format error, the comment that a format error aborts the whole build, the javadoc of `getComponentDescriptor` about returning null when the list cannot be built, and the comment in `getModuleObjectIDs` about returning an empty set. The field javadoc gains a sentence saying that the list now holds only the buildable components. The new errors field is documented next to it.

A test should build a module specification with three components, the middle one carrying malformed properties. It should assert that `getComponentDescriptor` finds the first and third and returns null for the second, and that `getModuleObjectIDs` contains exactly the two valid IDs. It should assert that `getComponentDescriptors` throws on the first call and throws the same instance on a second call. It should also assert that the errors accessor returns one element and returns an empty list for a fully valid module. A second case with two malformed components should pin down that both errors are recorded in order, and that the strict iterator throws the earlier one.

@@ -19,6 +19,7 @@
 import com.obvezo.framework.common.extension.XMLElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -27,9 +28,16 @@
 public class ModuleDescriptor extends SpecificationDescriptor implements Module {
 
 	/**
-	 * Stays null until a call to initComponentDescriptors completes.
+	 * Stays null until a call to initComponentDescriptors has run its loop. Holds only the
+	 * components whose descriptors could be built.
 	 */
 	private List<ComponentDescriptor> componentDescriptors;
+
+	/**
+	 * Format errors raised by components whose descriptors could not be built, in specification
+	 * order. Assigned together with componentDescriptors.
+	 */
+	private List<PaswSpecificationFormatError> componentFormatErrors;
 
 	public ModuleDescriptor(ExtensionManagerImpl specificationManager,
 		ModuleSpecification specification) {
@@ -38,9 +46,10 @@
 	}
 
 	protected void initComponentDescriptors() throws PaswSpecificationFormatError {
-		// The field is set only after the loop, so if a format error stops it, later calls
-		// rebuild the list.
+		// Both fields are set after the loop; a format error in one component no longer hides
+		// the others, and the result, including any errors, is kept for later calls.
 		List<ComponentDescriptor> descriptors = new ArrayList<ComponentDescriptor>();
+		List<PaswSpecificationFormatError> errors = new ArrayList<PaswSpecificationFormatError>();
 		// The casts below assume every "Component" child is a ComponentSpecification and its
 		// "Properties" child a PropertiesSpecification.
 		Iterator<?> componentSpecifications =
@@ -50,13 +59,22 @@
 				componentSpecifications.next();
 			PropertiesSpecification propertiesSpecification = (PropertiesSpecification)
 				componentSpecification.getChildElement("Properties");
-			// A format error raised while building any descriptor aborts the whole build and
-			// propagates to the caller.
-			ComponentDescriptor descriptor = new ComponentDescriptor(this, componentSpecification,
-				getID(), createPropertyDescriptors(propertiesSpecification, true));
-			descriptors.add(descriptor);
+			// A format error is recorded against this component and the build goes on with the
+			// next one.
+			try {
+				ComponentDescriptor descriptor = new ComponentDescriptor(this, componentSpecification,
+					getID(), createPropertyDescriptors(propertiesSpecification, true));
+				descriptors.add(descriptor);
+			} catch (PaswSpecificationFormatError x) {
+				errors.add(x);
+			}
 		}
+		componentFormatErrors = errors;
 		componentDescriptors = descriptors;
+		// The first error is still thrown, so callers see the same failure as before.
+		if (!errors.isEmpty()) {
+			throw errors.get(0);
+		}
 	}
 
 	public ModuleSpecification getModuleSpecification() {
@@ -65,28 +83,63 @@
 
 	public Iterator<ComponentDescriptor> getComponentDescriptors()
 		throws PaswSpecificationFormatError {
-		// Built once; later calls return a new iterator over the same cached list.
+		// Built once; later calls return a new iterator over the same cached list, or throw the
+		// first recorded format error again if any component could not be built.
 		if (componentDescriptors == null) {
 			initComponentDescriptors();
+		} else if (componentFormatErrors != null && !componentFormatErrors.isEmpty()) {
+			throw componentFormatErrors.get(0);
 		}
 		return componentDescriptors.iterator();
 	}
 
 	/**
-	 * Linear search by component ID that returns the first match, or null when none matches or a
-	 * format error stops the list from being built; the error is only printed.
+	 * Returns the format errors raised by components whose descriptors could not be built, in
+	 * specification order; the list is empty when every component is valid.
+	 */
+	public List<PaswSpecificationFormatError> getComponentFormatErrors() {
+		ensureComponentDescriptors(false);
+		if (componentFormatErrors == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(componentFormatErrors);
+	}
+
+	/**
+	 * Returns the descriptors of the components that could be built, without throwing. Format
+	 * errors are printed once, when the list is first built.
+	 */
+	private List<ComponentDescriptor> getValidComponentDescriptors() {
+		ensureComponentDescriptors(true);
+		if (componentDescriptors == null) {
+			return Collections.emptyList();
+		}
+		return componentDescriptors;
+	}
+
+	private void ensureComponentDescriptors(boolean report) {
+		if (componentDescriptors == null) {
+			try {
+				initComponentDescriptors();
+			} catch (PaswSpecificationFormatError x) {
+				if (report && componentFormatErrors != null) {
+					for (PaswSpecificationFormatError error : componentFormatErrors) {
+						error.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Linear search by component ID over the components that could be built; returns the first
+	 * match, or null when none matches. Components with format errors are never matched.
 	 */
 	public ComponentDescriptor getComponentDescriptor(String id) {
-		try {
-		Iterator<ComponentDescriptor> componentDescriptors = getComponentDescriptors();
-			while (componentDescriptors.hasNext()) {
-				ComponentDescriptor componentDescriptor = componentDescriptors.next();
-				if (id.equals(componentDescriptor.getID())) {
-					return componentDescriptor;
-				}
+		for (ComponentDescriptor componentDescriptor : getValidComponentDescriptors()) {
+			if (id.equals(componentDescriptor.getID())) {
+				return componentDescriptor;
 			}
-		} catch (PaswSpecificationFormatError x) {
-			x.printStackTrace();
 		}
 		return null;
 	}
@@ -120,16 +173,11 @@
 	 * See {@link #getComponentDescriptors()}.
 	 */
 	public Set<String> getModuleObjectIDs() {
-		// On a format error the set is returned empty, because the error can only arise before
-		// iteration starts; components sharing an ID collapse into one entry.
+		// Holds the IDs of the components that could be built; components with format errors
+		// are left out, and components sharing an ID collapse into one entry.
 		Set<String> ids = new HashSet<String>();
-		try {
-			Iterator<ComponentDescriptor> components = getComponentDescriptors();
-			while (components.hasNext()) {
-				ids.add(components.next().getID());
-			}
-		} catch (PaswException x) {
-			x.printStackTrace();
+		for (ComponentDescriptor component : getValidComponentDescriptors()) {
+			ids.add(component.getID());
 		}
 		return ids;
 	}
